The advance task rows decide a task's state (completed, can start, in progress) inside the row binding code. That rule is tangled with setting views. Screens that receive a task from a row tap have no way to classify it the same way, so they must copy the rule and risk drifting from what the row shows.

The progress caption logic is also awkward. Four identical branches hide it, and it still formats a string for a caption nobody sees.

I want one shared state rule that the row and its listeners both use, and a clearer caption rule. Every row must look exactly as it does today.

Today `bind` in the view holder does everything in one pass. It sets the progress bar and title, then makes a three-way decision on `currentCompletion` against `requirement`. That decision sets the badge text and the badge background inside each branch, and shows the finish indicator in the completed branch. After that, a `switch` on `task.condition` fills two local marks or hides the caption, and a final `if (isComplete)` picks between the two caption string resources.

The state decision is the core fact a row communicates. The listeners that implement `OnTaskActionListener` (several home fragments do) receive the same `Data.SystemTaskInfo` when the badge is tapped. Deciding what a badge tap means depends on that same decision. Because the rule lives only in the middle of `bind`, any listener has to re-derive it. The subtle part is the ordering: the completed test runs before the zero test, so requirement 0 with completion 0 counts as completed. That ordering is exactly what a copy would get wrong.

I want the rule to live in one nameable place. The natural shape is a small enum nested in the adapter with three constants. Each constant carries the badge text resource and background resource it uses today, and a static `of(task)` applies the existing ordering unchanged. `bind` then asks the enum for the state and applies its resources. The finish indicator becomes visible exactly when the state is `COMPLETED`. The enum is public, so a listener can call `AdvanceTaskAdapter.TaskState.of(task)` and get the same answer the row used.

I considered two alternatives. One is a plain static method returning an int code. The other is adding a state parameter to the listener callbacks. The int code would push the text and background mapping back into `bind` and leave callers comparing magic numbers. Changing the callbacks would break every implementer of `OnTaskActionListener`, and their `onTaskClick` and `onTaskStateClick` signatures must keep compiling. The enum leaves the interface untouched and simply offers the rule to whoever wants it.

The enum has to sit on the adapter, not inside `AdvanceTaskViewHolder`. The holder is a non-static inner class, so it cannot declare a static member type. For the same reason, the two caption helpers go on the adapter as package-private static methods, and the holder calls them unqualified.

The caption side has its own awkwardness. Cases 4, 5, 6 and 7 each do the same single thing: hide `mTargetProgress`. Case 3 and `default` are identical. So there are really only three behaviours:
- condition 1 formats both counts through `DateUtils.formatMinutes`;
- conditions 4 to 7 hide the caption;
- everything else shows raw counts.

I express that with two small helpers. One answers whether a condition shows a caption, as `condition < 4 || condition > 7`, which is true for 0, 1, 2, 3, 8, negatives and any unknown value, just as `default` does today. The other formats one count, using `DateUtils.formatMinutes` for condition 1 and `String.valueOf` otherwise.

The formatter takes its count as a long. The current code already casts to long before calling `DateUtils.formatMinutes`, so that call is unchanged. `String.valueOf` of a widened int yields the same digits as `String.valueOf` of the int itself, so raw captions read exactly as before.

The caption work moves into a private `bindProgressCaption(task, state)` on the holder. If the condition hides the caption, it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, builds both marks and picks the resource by `state == TaskState.COMPLETED`. The completed variant still goes through `Html.fromHtml`. The `isComplete` flag and the two empty-string locals disappear, since the state carries that information.

One deliberate difference: for conditions 4 to 7, the code today still calls `setText` on the hidden caption with two empty marks. After the change the hidden caption is left as it was. Visibility is still set on every bind, and any later bind that shows the caption also sets its text. So no user can tell, but the javadoc on `bind` needs rewording. It currently says `mTaskFinishIndicator` and `mTargetProgress` are reset first and then changed per case, which stops being true. The class comment at the top should also mention that the state rule is available to listeners.

Example with requirement 5, completion 3 and condition 1: today the third branch gives `TxtInProgress` on `bt_home_jieduanjxz_normal`, and the indicator is hidden. The switch formats 3 and 5 through `DateUtils.formatMinutes`, and the normal string resource is used. With the new code, `TaskState.of` returns `IN_PROGRESS`, carrying the same two resources. The indicator is hidden because the state is not `COMPLETED`. The caption helper sees condition 1, calls `DateUtils.formatMinutes(3L)` and `DateUtils.formatMinutes(5L)`, and uses `TxtAdvanceTaskProgressDescNormal`. The row is identical.

Second example: requirement 0, completion 0, condition 6. Today the first branch fires (0 >= 0), so the badge reads completed and the indicator shows. Case 6 hides the caption, and then the Boom string is still formatted with empty marks and set on the hidden view. With the new code, `of` returns `COMPLETED` for the same reason. The indicator shows and the badge matches, and `showsProgressCaption(6)` is false, so the caption is hidden and its text is left alone. A listener receiving this task from `onTaskStateClick` can now call `TaskState.of` and get `COMPLETED` as well.

The enum constructor arguments are resource ids from `R`. This is fine in an application module, where they are constants, and still compiles in a library module, because they are only passed as values.

Nothing else in the adapter changes. The holder creation, the click listeners reading `AdvanceTaskViewHolder.this.task` at click time, `bindItem`'s casts and `getItemId` stay exactly as they are.

A test should pin down the classification table:
- (5, 5) and (5, 7) give `COMPLETED`;
- (5, 0) gives `CAN_START`;
- (5, 3) gives `IN_PROGRESS`;
- (0, 0) gives `COMPLETED`.

For the caption, `showsProgressCaption` should be false for exactly 4 through 7 and true for 3, 8 and 0. `formatProgressMark(3, 10)` should give "10". `formatProgressMark(1, n)` should match `DateUtils.formatMinutes(n)`. A row-level test could also bind a task with condition 5 after one with condition 3 and check that the caption ends up hidden.

@@ -4,7 +4,8 @@
  * createItemView inflates a row, onCreateViewHolder wraps it in an AdvanceTaskViewHolder, and
  * bindItem casts the holder and item and passes them to the holder's bind. Clicks on a row or on
  * its state badge go to the OnTaskActionListener given to the constructor. Each click carries the
- * task last bound to that holder.
+ * task last bound to that holder. The rule that picks a row's state is exposed as TaskState, so a
+ * listener can classify the task it receives exactly as the row did.
  */
 package com.caltenor.yuegan.module.main.advance;
 
@@ -38,6 +39,38 @@
         void onTaskClick(Data.SystemTaskInfo systemTaskInfo);
 
         void onTaskStateClick(Data.SystemTaskInfo systemTaskInfo);
+    }
+
+    /**
+     * The state a task row shows, with the badge text and background used for it.
+     */
+    public static enum TaskState {
+        COMPLETED(R.string.TxtCompleted, R.drawable.bt_home_jieduanwc_normal),
+        CAN_START(R.string.TxtCanStart, R.drawable.bt_home_jieduanwks_normal),
+        IN_PROGRESS(R.string.TxtInProgress, R.drawable.bt_home_jieduanjxz_normal);
+
+        final int textRes;
+        final int backgroundRes;
+
+        TaskState(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The completed test runs before the zero test, so requirement 0 with completion 0
+         * counts as completed. Example with requirement 5: completion 5 or more is completed,
+         * 0 is can-start, and 3 is in progress.
+         */
+        public static TaskState of(Data.SystemTaskInfo task) {
+            if (task.currentCompletion >= task.requirement) {
+                return COMPLETED;
+            }
+            if (task.currentCompletion == 0) {
+                return CAN_START;
+            }
+            return IN_PROGRESS;
+        }
     }
 
     class AdvanceTaskViewHolder extends BaseViewHolder {
@@ -86,74 +119,42 @@
         }
 
         /**
-         * Sets every view the row shows from one task, so a recycled row keeps nothing from its
-         * previous task. mTaskFinishIndicator and mTargetProgress are reset first and then changed
-         * only where a case needs it.
+         * Sets every visible view of the row from one task, so a recycled row shows nothing from
+         * its previous task. The badge and mTaskFinishIndicator follow TaskState.of, and
+         * mTargetProgress is handled by bindProgressCaption.
          */
         public void bind(Data.SystemTaskInfo task) {
             this.task = task;
             this.mTaskProgressBar.setMax(task.requirement);
             this.mTaskProgressBar.setProgress(task.currentCompletion);
             this.mTaskTitle.setText(task.title);
-            String currentMark = "";
-            String totalMark = "";
-            boolean isComplete = false;
-            this.mTaskFinishIndicator.setVisibility(View.GONE);
-            // The completed test runs before the zero test, so requirement 0 with completion 0
-            // counts as completed. Example with requirement 5: completion 5 or more is completed,
-            // 0 is can-start, and 3 is in progress.
-            if (task.currentCompletion >= task.requirement) {
-                isComplete = true;
-                this.mTaskFinishIndicator.setVisibility(View.VISIBLE);
-                this.mTaskState.setText(R.string.TxtCompleted);
-                this.mTaskState.setBackgroundResource(R.drawable.bt_home_jieduanwc_normal);
-            } else if (task.currentCompletion == 0) {
-                this.mTaskState.setText(R.string.TxtCanStart);
-                this.mTaskState.setBackgroundResource(R.drawable.bt_home_jieduanwks_normal);
-            } else {
-                this.mTaskState.setText(R.string.TxtInProgress);
-                this.mTaskState.setBackgroundResource(R.drawable.bt_home_jieduanjxz_normal);
-            }
+            TaskState state = TaskState.of(task);
+            this.mTaskFinishIndicator.setVisibility(state == TaskState.COMPLETED ? View.VISIBLE : View.GONE);
+            this.mTaskState.setText(state.textRes);
+            this.mTaskState.setBackgroundResource(state.backgroundRes);
             this.mTargetDesc.setText(String.valueOf(task.gold));
             this.mTargetEnergyDesc.setText(String.valueOf(task.energy));
             // 0 and 8 are View.VISIBLE and View.GONE, so a reward amount of zero or less hides its
             // text.
             this.mTargetEnergyDesc.setVisibility(task.energy > 0 ? 0 : 8);
             this.mTargetDesc.setVisibility(task.gold > 0 ? 0 : 8);
+            bindProgressCaption(task, state);
+        }
+
+        /**
+         * Hides the caption for conditions 4 to 7 and leaves its text alone. Otherwise both marks
+         * are passed to a string resource as format arguments; the completed variant is parsed
+         * with Html.fromHtml so its markup is rendered.
+         */
+        private void bindProgressCaption(Data.SystemTaskInfo task, TaskState state) {
+            if (!showsProgressCaption(task.condition)) {
+                this.mTargetProgress.setVisibility(View.GONE);
+                return;
+            }
             this.mTargetProgress.setVisibility(View.VISIBLE);
-            // Condition 1 formats both counts as minutes through DateUtils.formatMinutes, and
-            // conditions 4 to 7 hide the caption. Condition 3 and any other value show the raw
-            // counts, e.g. 3 of 10 as "3" and "10".
-            switch (task.condition) {
-                case 1:
-                    currentMark = DateUtils.formatMinutes((long) task.currentCompletion);
-                    totalMark = DateUtils.formatMinutes((long) task.requirement);
-                    break;
-                case 3:
-                    currentMark = String.valueOf(task.currentCompletion);
-                    totalMark = String.valueOf(task.requirement);
-                    break;
-                case 4:
-                    this.mTargetProgress.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    this.mTargetProgress.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    this.mTargetProgress.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    this.mTargetProgress.setVisibility(View.GONE);
-                    break;
-                default:
-                    currentMark = String.valueOf(task.currentCompletion);
-                    totalMark = String.valueOf(task.requirement);
-                    break;
-            }
-            // Both marks are passed to a string resource as format arguments. The completed
-            // variant is parsed with Html.fromHtml so its markup is rendered. For conditions 4 to
-            // 7 the marks stay empty, but the hidden caption is still set.
-            if (isComplete) {
+            String currentMark = formatProgressMark(task.condition, task.currentCompletion);
+            String totalMark = formatProgressMark(task.condition, task.requirement);
+            if (state == TaskState.COMPLETED) {
                 this.mTargetProgress.setText(Html.fromHtml(AdvanceTaskAdapter.this.getContext().getString(R.string.TxtAdvanceTaskProgressDescBoom, currentMark, totalMark)));
             } else {
                 this.mTargetProgress.setText(AdvanceTaskAdapter.this.getContext().getString(R.string.TxtAdvanceTaskProgressDescNormal, currentMark, totalMark));
@@ -164,6 +165,25 @@
     public AdvanceTaskAdapter(Context context, OnTaskActionListener taskListener) {
         super(context);
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Conditions 4 to 7 show no progress caption; every other value, unknown ones included,
+     * shows one.
+     */
+    static boolean showsProgressCaption(int condition) {
+        return condition < 4 || condition > 7;
+    }
+
+    /**
+     * Condition 1 counts minutes and formats through DateUtils.formatMinutes; any other
+     * condition shows the raw count, e.g. 3 of 10 as "3" and "10".
+     */
+    static String formatProgressMark(int condition, long count) {
+        if (condition == 1) {
+            return DateUtils.formatMinutes(count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
